The Wi-Fi password dialog only submits when the Submit button is tapped. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the button. The keyboard action on the password field should submit exactly as the button does: the same typed password, the same listener, and the dialog stays open. Screens that do not want this should be able to switch it off. It should be on by default, and existing callers need no change.

Today the dialog registers itself as the click listener for `btnSubmit` and `btnCancel` in `onCreate`, and the password is only read inside `onClick`. There, the `btn_submit` branch takes `binding.inputWifiPassword.getText().toString()` and passes it to `connectWifiListener.onConnectWifi` when a listener is set. Nothing listens on the password field, so the IME action key has no handler. Depending on the layout's settings, that key does nothing or just hides the keyboard. For a dialog whose whole job is "type one password and go", that is the gap.

The fix has two sides. Submitting has to be reachable from two entry points, so I move the body of the submit branch into a private `submitPassword()` method and call it from `onClick` and from the new editor-action handler. This keeps one copy of the logic. Both paths send the text untrimmed, both skip the call when `connectWifiListener` is null, and neither dismisses the dialog. I move the existing comment about trimming and staying open onto the shared method so it stays true for both paths.

For the handler, I make the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, instead of creating an anonymous listener. That matches how the file already handles clicks: the dialog is its own listener and dispatches by view id. Adding an interface to the implements clause is compatible. The usages construct the dialog, call `setOnConnectWifiListener`, `setWifiName` and `show()`, and none of those change. The `OnConnectWifiListener` interface stays as it is, so the password lambda in the activity still compiles and still receives just the password.

In `onEditorAction` I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, because keyboards differ in which one they report for a single-line field. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, usually once for the down event and once for the up event. I submit only on `ACTION_DOWN` but return true for both, so the up event doesn't fall through to the field and one key press causes one submit. Any other action id returns false, which leaves the default behaviour, for example moving focus, in place.

To make the key show as Done, `onCreate` sets the IME action on the password field. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets on the field. So I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps the rest of the layout's options. The listener is registered right after that, beside the two click listeners, while `binding` is certainly non-null.

The option is a boolean field, `mSubmitOnImeAction`, which defaults to true, with a public setter `setSubmitOnImeAction(boolean)`. I read it when the key event arrives, not when the listener is registered. That way it can be set before the first `show()`, while `binding` is still null, or at any time afterwards, without the null dance that `setWifiName` needs. When it is false, `onEditorAction` returns false straight away and the field behaves as it does today.

I don't add validation such as refusing an empty password on the keyboard path. The button path sends an empty string today, and the two paths should agree. Changing what gets sent would be a separate decision for the caller's listener. The same goes for dismissing after submit: the button leaves the dialog open, so the keyboard does too.

Here are two examples. Say the user types "hunter22" and presses Done. Under the present lines nothing reaches the listener. With the new lines `onEditorAction` receives `IME_ACTION_DONE`, `submitPassword()` reads "hunter22", and `onConnectWifi("hunter22")` is called once while the dialog stays up. With a hardware keyboard, pressing Enter delivers `IME_NULL` with `KEYCODE_ENTER`: the down event triggers one call with "hunter22" and the up event is consumed without a second call. If the caller has called `setSubmitOnImeAction(false)`, both cases return false and no call is made, the same as today.

There are a few edge cases. If the activity sets the listener to null, which it does at some point, a keyboard submit does nothing, exactly like the button. If the keyboard sends `IME_NULL` with a null event, the null check skips it. A key other than Enter returns false. The handler cannot run before `onCreate`, because it is only registered there, so `binding` is always set when `submitPassword()` reads the field.

Tests should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` calls the listener once with the field text, untrimmed. An Enter down/up pair calls it exactly once and both events return true. An unrelated action id returns false and makes no call. With the option off, every case returns false and makes no call. Clicking `btnSubmit` still sends the same text as before, and the dialog stays showing after either path.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,8 @@
 import com.cyratra.music.remote.controlclient.R;
 import com.cyratra.music.remote.controlclient.databinding.DialogConnectWifiBinding;
 
-public class DeviceConnectWifiDialog extends Dialog implements View.OnClickListener{
+public class DeviceConnectWifiDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private static final String TAG = DeviceConnectWifiDialog.class.getName();
 
@@ -31,6 +35,16 @@
      * text stays.
      */
     private String mWifiName = "";
+
+    /**
+     * When true (the default), the keyboard's Done, Go or Send action and a hardware Enter key on
+     * the password field submit the password the same way as the Submit button.
+     */
+    private boolean mSubmitOnImeAction = true;
+
+    public void setSubmitOnImeAction(boolean enabled) {
+        mSubmitOnImeAction = enabled;
+    }
 
     public void setOnConnectWifiListener(OnConnectWifiListener listener) {
         this.connectWifiListener = listener;
@@ -59,6 +73,11 @@
         setContentView(binding.getRoot());
         binding.btnSubmit.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
+        // Show Done on the keyboard while keeping any other IME flags from the layout.
+        binding.inputWifiPassword.setImeOptions(
+                (binding.inputWifiPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.inputWifiPassword.setOnEditorActionListener(this);
         Log.d(TAG,"onCreate");
         if (!TextUtils.isEmpty(mWifiName)) {
             binding.tvWifiName.setText(mWifiName);
@@ -91,11 +110,41 @@
         if (id == R.id.btn_cancel){
             dismiss();
         } else if (id == R.id.btn_submit){
-            // The password is sent as typed, without trimming. The dialog stays open after submit.
-            String pwd = binding.inputWifiPassword.getText().toString();
-            if (connectWifiListener != null){
-                connectWifiListener.onConnectWifi(pwd);
+            submitPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSubmitOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitPassword();
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; submit once on the down event and also
+        // consume the up event so it does not reach the field.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action. The password is sent as typed, without
+     * trimming. The dialog stays open after submit.
+     */
+    private void submitPassword() {
+        String pwd = binding.inputWifiPassword.getText().toString();
+        if (connectWifiListener != null){
+            connectWifiListener.onConnectWifi(pwd);
         }
     }
 
